A hospitalization record gives different text depending on how it was filled. Disease name, dose description, department and hospital name come back clean when they went in through the setters, but a record parsed from JSON by Gson returns them with whatever leading or trailing whitespace the JSON carried. Anyone reading those four values should get the same trimmed text either way, with null still coming back as null. The other properties, including the id and the case number, should read as they do today, and the JSON written from a record should not change.

The class comment states the problem almost outright. The setters for disease name, dose description, department and hospital name trim their input, while Gson writes fields directly and so never runs them. The four matching getters then simply return the field. The trimming rule is therefore a property of one way into the object, not of the object itself, and a record that came from JSON quietly escapes it.

That matters because JSON is a main route into this bean, and the values are shown to people: the list adapter puts the disease name and the hospital name straight into text views. Stray whitespace there shifts the displayed text, and any comparison between a parsed record and one built in code fails for values that ought to be equal. A caller has no way to tell from the record which kind it holds.

Take a parsed disease name of "  flu " with two leading spaces and one trailing. Today getDisease_name returns exactly that, six characters. Had the same text gone through the setter, it would have been stored as "flu" and returned as "flu". With trimming on the way out, both routes give "flu". A hospital name that parses as null is returned as null today and has to stay null, which the null check in the shared helper takes care of.

The one point that every route into the object shares is the read, so I put the rule in the getters. The alternative is to hook into Gson with a custom adapter on each of the four fields. That would clean the value at the moment of parsing, but it ties the fix to what the Gson version in use supports, and it needs care so that writing JSON still behaves as before. The getters need nothing from the library and would cover any other mechanism that fills the fields without the setters.

I also considered having the getter store the trimmed text back into the field. I reject that because reading would then change the object: the JSON emitted for a record would depend on whether somebody had happened to call a getter first. Leaving the field alone keeps the output what it is now, whitespace included. That does mean a parsed record written back to JSON still carries its original padding, and I want the class comment to say so, since its current last sentence covers only the parsing side.

The scope is exactly the four texts whose setters already trim. The case number sits between two of the affected getters and could easily be swept along, but the class comment says every other setter stores its value unchanged, so trimming it on reading would create a new mismatch instead of removing one. The same goes for the id, which callers pass on in requests and intents and must get back exactly as stored.

Because the helper uses the same trim call that the comment describes for the setters, a value that was set in code passes through unchanged the second time. A text of only spaces parses as "   " and is returned that way today; it will read as an empty string, not null. I keep that distinction, since turning blank into null would be a different rule. One thing still to be checked is the subclass used for list entries: if it overrides any of these getters, it probably needs a look, though calls it merely inherits get the trimmed text for free.

A test should parse a record from JSON with padded values in all four texts and assert the trimmed results, then do the same through the setters and assert equality between the two. It should also pin null staying null, a spaces-only value becoming empty, a padded case number coming back untouched, and the JSON of a parsed record being the same before and after its getters are called. That last case guards against someone later writing the trimmed value back into the field.

@@ -3,8 +3,10 @@
  * setters. Gson fills and emits it, with the id taken from and written to the JSON key "strId"
  * instead of the field name. The setters for disease name, dose description, department and
  * hospital name trim their input and keep null as null; every other setter stores its value
- * unchanged. Gson writes fields directly rather than through setters, so values it parses keep any
- * surrounding whitespace.
+ * unchanged. Gson writes fields directly rather than through setters, so a parsed field can still
+ * hold surrounding whitespace. The getters for the same four texts therefore trim on the way out,
+ * without altering the field, so readers get the same text whichever way the record was filled.
+ * Gson emits the stored field, not the getter's result, so JSON output keeps that whitespace.
  */
 package com.norvidor.protocal.model;
 
@@ -60,28 +62,56 @@
 		return deal_state;
 	}
 
+	/**
+	 * Applies the rule of the trimming setters to a stored text. This is needed on reading because
+	 * Gson fills the fields without calling those setters. The field itself is left as it is, so
+	 * that calling a getter never changes the JSON written from the record.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the text without leading and trailing whitespace, or null if it is null
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the disease name without surrounding whitespace, also when the record was parsed
+	 * from JSON, or null if there is none.
+	 */
 	public String getDisease_name() {
-		return disease_name;
+		return trimmed(disease_name);
 	}
 
 	public String getDivisional_case_no() {
 		return divisional_case_no;
 	}
 
+	/**
+	 * Returns the dose description without surrounding whitespace, also when the record was
+	 * parsed from JSON, or null if there is none.
+	 */
 	public String getDose_desc() {
-		return dose_desc;
+		return trimmed(dose_desc);
 	}
 
 	public Date getHos_date() {
 		return hos_date;
 	}
 	
+	/**
+	 * Returns the department without surrounding whitespace, also when the record was parsed from
+	 * JSON, or null if there is none.
+	 */
 	public String getHos_dept() {
-		return hos_dept;
+		return trimmed(hos_dept);
 	};
 
+	/**
+	 * Returns the hospital name without surrounding whitespace, also when the record was parsed
+	 * from JSON, or null if there is none.
+	 */
 	public String getHospital_name() {
-		return hospital_name;
+		return trimmed(hospital_name);
 	}
 
 	public Integer getHospitalize_from() {
